The gateway vault test only looks at rooms that should hold the grid gateway. Its own comment says the start at the origin has no piece, yet nothing checks that, and nothing checks the tunnel cells between the rooms. If the objective's piece were placed in every cell of the grid, the test would still pass. We want coverage that the start and the tunnels next to it have no gateway in their middle, while every room check made today stays in force.

The existing test opens a vault from a scavenger bingo crystal with objective_probability set to 1, generates eight room cells and asserts that ModBlocks.GRID_GATEWAY stands in the middle of each. All eight assertions point the same way: a gateway must be there. The comment above the loop also states that the start at the origin has no piece, but that half of the rule exists only as prose. With a probability of 1, the likely mistake is precisely overreach, a piece turning up in cells that are not rooms, and the test is blind to it.

Cell (2, 0) shows the gap. Its middle lies 23 blocks in from the corner of a 47-block cell, so at x 117 and z 23, and the test demands a gateway there. Suppose the generator also put one in the middle of the start, at x 23 and z 23, or in the tunnel cell (1, 0), at x 70 and z 23. Today neither cell is in the list, so neither is generated by the loop nor looked at, and the test passes. Once both are checked for absence, the same fault fails with a message naming the position.

I want this as a second test and not as a second loop inside the first. The present name, everyRoomOfAGatewayVaultHoldsTheGridGateway, says what it proves, and a claim about the start and tunnels under that name would make a failure harder to read. The price is a second vault, so the crystal setup moves into openGatewayVault and both tests start from the same configuration. Two hand-written copies of that setup could drift apart, and then the negative test might quietly check a crystal whose probability is no longer 1.

The other shared step is generating a cell and finding its middle. That becomes generateCell, which takes the two cell coordinates, runs the grid generator on that region and returns the same offset of 23 in each direction that the loop uses now. The generator is then fetched from the vault on each call instead of once before the loop. That is a plain lookup in a test, and it keeps the helper's parameters down to the vault, the world and the cell. The eight rooms, their order, the assertion and its message stay as they are.

A test of absence has a trap: it also passes when nothing is generated at all, or when the objective places no piece anywhere. So the new test first generates the room at (2, 0) and requires the gateway there, in the same vault and world it goes on to use. Only then does the lack of a gateway in the other cells mean anything. Without that first check, a broken setup would look like success.

For the cells I take the start (0, 0) and its four direct neighbours, (1, 0), (-1, 0), (0, 1) and (0, -1). With rooms on every second cell, these neighbours are the tunnels leading out of the start. I leave out diagonal cells such as (1, 1): they are neither room nor tunnel, and the rule I want to pin down concerns the start and the tunnels. I look only at the middle block, because that is where the room check expects the piece; scanning whole cells would be slower and would go beyond what the comment promises.

Each test marks its own world for deletion and fires the end-of-tick event in a finally block, so a failing assertion does not leave a vault behind for the other. Generating the start cell directly should work just as it does for a room, since the generator probably meets that cell whenever a player enters, but this is the one thing to confirm when the test first runs. The class comment also gains the negative half of the rule, so that it describes both tests.

@@ -22,17 +22,17 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A vault opened from a crystal places its objective's piece in its rooms: the grid gateway of a
  * scavenger bingo crystal whose objective probability is 1 stands in the middle of every room
- * (the layout alone would give only some rooms a piece).
+ * (the layout alone would give only some rooms a piece), but not in the start or the tunnels.
  */
 class ObjectivePieceTest {
 
-    @Test
-    void everyRoomOfAGatewayVaultHoldsTheGridGateway() {
+    private static Vault openGatewayVault() {
         ScavengerBingoCrystalObjective objective = new ScavengerBingoCrystalObjective();
         CompoundTag nbt = new CompoundTag();
         nbt.m_128350_("objective_probability", 1.0F);
@@ -41,15 +41,26 @@
                 .setLayout(new ClassicInfiniteCrystalLayout(1)).setTheme(new ValueCrystalTheme(VaultMod.id("classic_vault_plain")));
         Vault vault = VaultFactory.create(Version.latest(), crystal, TestHost.get().getPlayer());
         ServerVaults.add(vault);
+        return vault;
+    }
+
+    /** Generates one 47-block cell of the grid and returns the position of its middle. */
+    private static BlockPos generateCell(Vault vault, VirtualWorld world, int x, int z) {
+        GridGenerator generator = (GridGenerator) vault.get(Vault.WORLD).get(WorldManager.GENERATOR);
+        RegionPos region = RegionPos.of(x, z, 47, 47);
+        generator.generate(vault, world, region);
+        return region.toBlockPos().m_142082_(23, 23, 23);
+    }
+
+    @Test
+    void everyRoomOfAGatewayVaultHoldsTheGridGateway() {
+        Vault vault = openGatewayVault();
         VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
 
         try {
-            GridGenerator generator = (GridGenerator) vault.get(Vault.WORLD).get(WorldManager.GENERATOR);
             // Rooms lie every second 47-block cell (tunnel span 1); the start at the origin has no piece.
             for (int[] cell : new int[][] {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {2, -2}, {-2, 2}, {-2, -2}}) {
-                RegionPos room = RegionPos.of(cell[0], cell[1], 47, 47);
-                generator.generate(vault, world, room);
-                BlockPos middle = room.toBlockPos().m_142082_(23, 23, 23);
+                BlockPos middle = generateCell(vault, world, cell[0], cell[1]);
                 assertTrue(world.m_8055_(middle).m_60713_(ModBlocks.GRID_GATEWAY), "grid gateway at " + middle);
             }
         } finally {
@@ -57,4 +68,24 @@
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
     }
+
+    @Test
+    void startAndTunnelsOfAGatewayVaultHoldNoGridGateway() {
+        Vault vault = openGatewayVault();
+        VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
+
+        try {
+            // A room first: without its gateway, the missing ones below would prove nothing.
+            BlockPos room = generateCell(vault, world, 2, 0);
+            assertTrue(world.m_8055_(room).m_60713_(ModBlocks.GRID_GATEWAY), "grid gateway at " + room);
+            // The start, then the four tunnel cells that lead out of it.
+            for (int[] cell : new int[][] {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                BlockPos middle = generateCell(vault, world, cell[0], cell[1]);
+                assertFalse(world.m_8055_(middle).m_60713_(ModBlocks.GRID_GATEWAY), "no grid gateway at " + middle);
+            }
+        } finally {
+            world.markForDeletion();
+            ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        }
+    }
 }
